Push messages lose their alarm whenever the server sends the event time in a slightly richer form. The time is expected to be exactly date, "T", then hh:mm:ss read in the phone's own time zone. A trailing "Z", a zone offset such as "+03:00", or fractional seconds such as ".250" makes the seconds unreadable. The service then fails and no notification appears. Times that name a zone should be read in that zone, and fractions should fill the milliseconds; otherwise the milliseconds should be zero instead of left over from the current clock. If a time still cannot be read, the alarm should be shown anyway, stamped with its arrival time.

Today onMessageReceived splits the "time" string on "T", splits the date on "-" and the time on ":", and feeds the six pieces through Integer.valueOf into a Calendar taken from Calendar.getInstance(). Only JSONException is caught around all of this. The splitting and number parsing can throw two other exceptions. Integer.valueOf throws NumberFormatException when a piece is not a plain integer. Indexing dateAndTime[1] or timeCar[2] throws ArrayIndexOutOfBoundsException when the string has fewer parts. Neither is caught, so either one escapes the listener, and the user gets no notification at all.

That is more than a theoretical risk, because the payload carries the time as free text. ISO-style timestamps commonly end in "Z" or carry an offset, and many server stacks print milliseconds. Take "2016-03-12T12:05:30Z". The time part splits into "12", "05" and "30Z", and Integer.valueOf("30Z") throws. Take "2016-03-12T12:05:30.250". The last piece is "30.250", which throws the same way. Both are well-formed times that the code simply does not accept.

There is a second, quieter flaw that the existing comment already admits. Calendar.getInstance() starts at the current instant, and the six-argument set does not touch MILLISECOND. The millisecond field therefore keeps whatever sub-second value the clock had on arrival. That value leaks into PUSH_TIME and into setWhen. Two messages carrying the same event time can give epoch values that differ by up to 999 ms, which is noise in a value that should be exact.

What I want is a small, forgiving reader for the event time. It takes the date and hh:mm:ss as today. It accepts an optional fraction after the seconds and an optional zone designator at the end. The designator can be "Z" for UTC, or a sign followed by hh, hhmm or hh:mm. Without a designator, the fields keep being read in the device's default zone, so the existing payloads behave exactly as before apart from the milliseconds. With a designator, the fields are read in that zone, and the instant comes out correct whatever the phone is set to.

I am putting this in its own private static method that returns a Calendar, or null when the string does not fit the shape. onMessageReceived then only decides what to do with a null. The parsing grows well beyond three splits, and keeping it inline would bury the notification logic. The method needs no instance state, so static is honest. Three tiny helpers keep it readable: one finds where a zone designator starts, one turns the designator into a TimeZone, and one turns the fraction digits into milliseconds. A shared digit check serves the last two.

I considered java.text.SimpleDateFormat with a few patterns, tried in turn. It is lenient in surprising ways, it is not thread-safe if cached, and the "X" pattern letter for ISO offsets is not available on older Android levels. Fraction lengths other than three digits also need separate patterns. The existing code already parses by splitting strings, so extending that approach stays in the file's style and has predictable behaviour.

The zone is found by scanning the time part for the first 'Z', 'z', '+' or '-'. This works because the date has already been split off at "T", so a minus sign in the time part can only belong to an offset. For the offset I build a java.util.SimpleTimeZone with the computed raw offset rather than going through TimeZone.getTimeZone with a "GMT+hh:mm" id. getTimeZone quietly returns GMT for an id it does not understand, which would turn a malformed offset into a silently wrong time. A fixed-offset SimpleTimeZone has no daylight rules, which is what a numeric offset means. "Z" becomes a SimpleTimeZone with offset 0. The offset digits must be two or four after removing colons, hours must not exceed 23 and minutes must not exceed 59; anything else makes the whole time unreadable.

For fractional seconds, the digits after the dot are padded with zeros and cut to three. So "5" gives 500 ms, "25" gives 250 ms and "250999" gives 250 ms. An empty fraction or one with non-digits counts as unreadable. When there is no fraction, MILLISECOND is explicitly set to 0. This fixes the leftover-clock issue for every payload, including today's plain ones.

The Calendar itself comes from Calendar.getInstance(zone), and the six fields are set exactly as now, month minus one included. Lenient rollover, such as a month of 13, behaves as it does today. The Integer.valueOf calls move inside a try that catches NumberFormatException and returns null. The length checks on the date and time arrays return null instead of letting an index exception escape.

The remaining decision is what onMessageReceived does with null. One option is to drop the message, as a JSON error does. But the alarm type, car name and position are all valid in that case; only the timestamp is bad. An alarm about a car matters more than its exact stamp. So on null I log the raw string and fall back to Calendar.getInstance(), the arrival time, and the notification is still posted. The intent extras and the id handling below are untouched. PUSH_TIME remains epoch milliseconds, the same value passed to sendNotification.

Two comments become false and need mending. The class header should say that a zone in the payload is honoured. The sendNotification Javadoc claims setWhen always shows the event time rather than the arrival time, which no longer holds on the fallback path. The inline comments around the old parsing block describe the old limits, so they are replaced with one that points at the new method and states the fallback.

Concrete values make the difference clear. On a phone set to UTC+3, "2016-03-12T12:05:30Z" currently throws and posts nothing. With the new reader it becomes 12:05:30 UTC, so the notification shows 15:05 local, and PUSH_TIME is that exact instant with 0 ms. "2016-03-12T12:05:30+03:00" becomes 09:05:30 UTC. "2016-03-12T12:05:30.250" is read in the default zone with 250 ms. The plain "2016-03-12T12:05:30" gives the same local wall time as today, only with milliseconds 0. A garbled "2016-03-12" with no "T" currently throws ArrayIndexOutOfBoundsException; now it gives an arrival-time notification.

Tests should pin these cases through the service. The service test already drives the service with Robolectric's buildService, so messages with these "extra" payloads can be fed the same way. The checks should cover the "Z" and the offset forms against a fixed default zone, a one-digit and a six-digit fraction, and a plain time producing a value divisible by 1000. They should also cover the malformed strings: an offset like "+24:00", a bare "." after the seconds, and a missing "T". Each of those should still produce a notification, stamped near the current time rather than crashing.

The new code calls only java.util classes plus String, Character and Integer from java.lang. The one new dependency is the SimpleTimeZone and TimeZone imports, added next to the existing java.util ones. Nothing outside the class changes shape. The extra keys, their types and the service's lifecycle stay as they are, so the receiving activity and the existing test keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification whose tap opens MainActivity with
  * the vehicle's details. onMessageReceived parses the JSON held in the bundle's "extra" entry and
- * rebuilds the event time as a Calendar. It maps the numeric type to a display name through
+ * rebuilds the event time as a Calendar, honouring fractional seconds and a zone designator when
+ * the payload carries them. It maps the numeric type to a display name through
  * PushNotifications and packs the vehicle fields into an Intent, which it wraps in a PendingIntent
  * for sendNotification. The static id counter is shared by the PendingIntent request code and the
  * notification id, so each message gets its own notification and keeps its own extras.
@@ -25,6 +26,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,18 +83,14 @@
             // geofence messages show it.
             String geofenceName = extra.getString("title");
 
-            // Expects a time such as YYYY-MM-DDThh:mm:ss; for example "12:05:30" splits into hour
-            // 12, minute 5 and second 30, so the seconds must be a plain integer.
-            String[] dateAndTime = timeString.split("T");
-            String[] date = dateAndTime[0].split("-");
-            String[] timeCar = dateAndTime[1].split(":");
-
-
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months are zero-based, so "03" becomes 2 (March). The fields are read in
-            // the device's default time zone, and the millisecond field keeps whatever it held at
-            // getInstance.
-            calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]), Integer.valueOf(timeCar[0]), Integer.valueOf(timeCar[1]), Integer.valueOf(timeCar[2]));
+            // Accepts YYYY-MM-DDThh:mm:ss with optional fractional seconds and an optional zone
+            // designator; see parsePushTime. A time that cannot be read falls back to the moment
+            // the message arrived, so the alarm is still shown.
+            Calendar calendar = parsePushTime(timeString);
+            if (calendar == null) {
+                Log.e(TAG, "unreadable push time " + timeString);
+                calendar = Calendar.getInstance();
+            }
             Log.e(TAG, "calendar " + calendar.getTime().toString());
             // Shown as the notification text when no PushNotifications value matches the type.
             String alarm = "No any pushes!";
@@ -158,8 +157,64 @@
 
 
     /**
+     * Rebuilds the event time from a string such as "2016-03-12T12:05:30". The seconds may carry
+     * a fraction ("12:05:30.25" gives 250 ms; digits past the third are ignored), and the time may
+     * end in a zone designator: "Z" for UTC, or an offset written as +hh, +hhmm or +hh:mm (or with
+     * a minus sign). Without a designator the fields are read in the device's default time zone.
+     * The millisecond field is zero unless a fraction sets it. Calendar months are zero-based, so
+     * "03" becomes 2 (March). Returns null when the string does not have this shape.
+     */
+    private static Calendar parsePushTime(String timeString) {
+        String[] dateAndTime = timeString.trim().split("T");
+        if (dateAndTime.length != 2) {
+            return null;
+        }
+        String[] date = dateAndTime[0].split("-");
+        if (date.length != 3) {
+            return null;
+        }
+
+        String timePart = dateAndTime[1];
+        TimeZone zone = TimeZone.getDefault();
+        int zoneStart = findZoneStart(timePart);
+        if (zoneStart >= 0) {
+            zone = parseZone(timePart.substring(zoneStart));
+            if (zone == null) {
+                return null;
+            }
+            timePart = timePart.substring(0, zoneStart);
+        }
+
+        int millis = 0;
+        int dot = timePart.indexOf('.');
+        if (dot >= 0) {
+            millis = parseMillis(timePart.substring(dot + 1));
+            if (millis < 0) {
+                return null;
+            }
+            timePart = timePart.substring(0, dot);
+        }
+
+        String[] timeCar = timePart.split(":");
+        if (timeCar.length != 3) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(zone);
+        try {
+            calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]), Integer.valueOf(timeCar[0]), Integer.valueOf(timeCar[1]), Integer.valueOf(timeCar[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
+
+
+    /**
      * The car name is the title, and the message is both the collapsed text and the expanded big
-     * text. setWhen shows the event time rather than the arrival time, and auto-cancel removes the
+     * text. setWhen shows the event time rather than the arrival time, unless the event time could
+     * not be read and onMessageReceived passed the arrival time instead, and auto-cancel removes the
      * notification once tapped. It posts under the current static id, which onMessageReceived has
      * just advanced, so a later message does not replace an earlier one.
      */
@@ -206,4 +261,67 @@
 
         return false;
     }
+
+
+    /**
+     * Returns the index at which a zone designator ("Z", "+" or "-") starts in the time part, or
+     * -1 when there is none.
+     */
+    private static int findZoneStart(String timePart) {
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Turns "Z" into UTC and "+hh", "+hhmm" or "+hh:mm" (or the same with a minus sign) into a
+     * fixed offset zone. Returns null for anything else, including hours above 23 or minutes
+     * above 59.
+     */
+    private static TimeZone parseZone(String designator) {
+        if (designator.equals("Z") || designator.equals("z")) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !isDigits(digits)) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = sign * (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offset, designator);
+    }
+
+
+    /**
+     * Reads the digits after the decimal point of the seconds as milliseconds: "5" gives 500,
+     * "25" gives 250 and "250999" gives 250. Returns -1 when the fraction is empty or not all
+     * digits.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction.length() == 0 || !isDigits(fraction)) {
+            return -1;
+        }
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
